UseSponsorBindingInflater always inflates the sponsorship layout without a parent, so the layout params declared on its root are lost. Let callers that know the destination container supply it, so the root gets matching params but stays unattached. Existing single-argument use must behave as before.

Today invoke takes only a LayoutInflater and calls inflate with a null root and attachToRoot false. Android creates layout params for an inflated root from the parent it is given, so with null the layout_ attributes on the root element are ignored and view.layoutParams is null. A caller that already holds the container has no way to pass it in. When it later adds the view without explicit params, the container falls back to its own defaults.

I add a second invoke that takes the inflater and a nullable ViewGroup, and let the existing one delegate to it with null. The object implements (LayoutInflater) -> SponsorshipBinding, so the single-argument override has to stay for it to work as a factory. Changing the function type itself would break anyone passing the object that way. Marking the new function as operator keeps the same call syntax for both forms.

I keep attachToRoot false and do not offer it as an option. With true, inflate returns the parent instead of the layout's own root, so the child lookups that follow would search the whole container and could match an unrelated view with the same id. A failed lookup would also leave a half-usable layout in the caller's hierarchy. Placing the view therefore remains the caller's job, and the comment above the inflate call has to describe both cases.

Suppose the root declares a layout_height of 200dp and the destination is a FrameLayout. Under the present code, layoutParams is null, and a plain addView gives the view the FrameLayout default of MATCH_PARENT in both directions. With the FrameLayout passed as parent, the root carries FrameLayout.LayoutParams with the 200dp height, and addView keeps them. Passing only the inflater still gives null params. A test should pin down both results, and also that the supplied parent has no new child after the call.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,10 +26,18 @@
  * such a factory is expected.
  */
 object UseSponsorBindingInflater: (LayoutInflater) -> SponsorshipBinding {
-    override fun invoke(inflater: LayoutInflater): SponsorshipBinding {
-        // With a null root and attachToRoot false, no parent layout params are applied and the
-        // view is returned unattached for the caller to place.
-        val view = inflater.inflate(2131558464, null, false)
+    override fun invoke(inflater: LayoutInflater): SponsorshipBinding = invoke(inflater, null)
+
+    /**
+     * Inflates the layout for the given parent, so that the root keeps the layout params it
+     * declares, in the type that parent uses. The view is not added to the parent; that is left
+     * to the caller. A null parent gives the same result as the single-argument form.
+     */
+    operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?): SponsorshipBinding {
+        // The parent only supplies layout params; with a null parent none are applied. As
+        // attachToRoot is false, inflate returns the layout's own root, not the parent, and the
+        // lookups below search this layout only.
+        val view = inflater.inflate(2131558464, parent, false)
         // id of the view being looked up, reported if it is missing
         var id = 2131362156
         val scoreText = ViewBindings.findChildViewById<TextView>(view, 2131362156)
